Once a device version request has gone out, an identical value is never sent again until a different value comes through. If that one attempt fails, the server keeps the old version and the app has no way to try again. Let the owner of a FirmwareUpdateSession ask for the latest version request to be sent again on demand. Such a repeat must respect the existing limit of one per second, replace a request that is still pending, report its outcome like any other request, and send nothing when there is no current request value.

The pipeline in start takes the value from switchIfEnabled, drops consecutive repeats with distinctUntilChanged over RxMapper.UPDATE_VERSION_FLAG, throttles to one per second and hands each survivor to switchMapSingle. The repeat check compares a value with the one before it and knows nothing about what became of the request. A version that was sent and failed looks exactly like one that was sent and accepted, so the next equal value is dropped in both cases.

The only way out today is for the stream to produce something that compares as different. A new version does that, and so probably does losing and regaining the connection, if switchIfEnabled emits an empty value while offline. Neither is something the owner of the session can ask for. The failure itself probably arrives at the DispatchConsumer as an ordinary outcome rather than as a stream error, which still has to be checked, but then the session stays subscribed and simply waits.

Removing or loosening the distinct check is the wrong cure. It would turn every repeated detail update into network traffic, which is what the check is there to prevent. Calling start a second time is no better, because it would add a second subscription next to the first and every later version would go out twice. What I want is a second trigger that enters behind the distinct check and ahead of the throttle, so that a deliberate repeat is let through and everything after that point treats it as a normal value.

So I split the chain. The deduplicated stream becomes versions, and combineLatest joins it with a subject of resend signals, keeping only the version. A signal then re-emits whatever version came last. The subject is seeded through startWithItem, since combineLatest stays silent until both sources have emitted and versions must flow without anyone asking for a resend. A public method, resendVersion, does nothing but push a signal.

The order of the two sources matters. combineLatest subscribes to them in turn, and if versions came first, several values emitted during subscription would shrink to the last one before the seed arrived. With the signals first, the seed is already in place and each version passes through just as it does now. I also serialize the subject, because a button handler and some background callback could both signal, and a plain PublishSubject does not allow concurrent onNext calls.

Take a request value A that goes out at second 0 and fails. If an equal A reaches the distinct check at second 10, the present chain drops it and nothing is sent. It still drops it under the new lines, but a resendVersion call at second 10 re-emits A, the throttle window is long over, and the request goes out at once. If the calls come at 10.0, 10.2 and 10.5, the throttle passes the first immediately and one more at 11.0, so three taps cost two requests.

That second emission at 11.0 cancels the first if it is still pending, because switchMapSingle disposes the previous inner request for any new value. I accept this: it is the rule newer versions already follow, and it means only one outcome is reported at a time. Repeating the same version update should be harmless on the server, though that is worth confirming. If the latest value is empty, a signal takes the existing empty branch in the mapper, so no request is made. Before the first version, combineLatest has nothing to pair the signal with, and before start nobody is subscribed to the subject, so the signal is lost without harm.

One side effect is that the joined stream no longer completes when versions completes, as the subject never does. The subscriber only receives a DispatchConsumer for values, and the subscription is still handed to addDisposable, so I see no consequence. The constructor keeps its five parameters, which matters because the session is built by a factory and resolved through dependency injection. The header comment and the comment about pending requests need to mention resends.

Tests should use a TestScheduler and a fake api. They should pin that an equal value alone still sends nothing, that a resend after an outcome sends the same request again, that signals inside one second collapse as described, that a resend replaces a pending request, and that a resend before the first value or on an empty one sends nothing. A further case with two different versions emitted on subscription guards the source order.

@@ -3,8 +3,9 @@
  * start combines that device with the deduplicated detail stream mapped by
  * ValueMapper.PAIR_WITH_TIMESTAMP. ResultMapper4.versionUpdate turns the pair into the request
  * value, which passes through RxOperators.switchIfEnabled with the online flag and is throttled to
- * one per second. Each request's outcome, paired with the request, goes to a DispatchConsumer
- * bound to this session.
+ * one per second. resendVersion puts the latest request value through again under that same limit,
+ * even though the value has not changed. Each request's outcome, paired with the request, goes to
+ * a DispatchConsumer bound to this session.
  */
 package app.core;
 
@@ -22,7 +23,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,8 @@
     public final RelayStore deviceId;
     public final Scheduler scheduler;
     public final NetworkStatusMonitor connectivity;
+    // Signals from resendVersion. Serialized because callers may signal from any thread.
+    private final Subject<Boolean> resendSignals = PublishSubject.<Boolean>create().toSerialized();
 
     public FirmwareUpdateSession(RetryingRequest api, DeviceBoltViewModel firmwareInfo, RelayStore deviceId, Scheduler scheduler, NetworkStatusMonitor connectivity) {
         this.api = api;
@@ -52,14 +58,27 @@
 
         Looper ui = MainThreadGuard.mainLooper;
         // Consecutive values are compared through RxMapper.UPDATE_VERSION_FLAG instead of plain
-        // equals. switchMapSingle then disposes any request still pending when a newer value
+        // equals.
+        Observable versions = RxOperators.switchIfEnabled(combineLatest, forward).distinctUntilChanged(RxMapper.UPDATE_VERSION_FLAG);
+
+        // A resend signal repeats the latest value behind that comparison. The signals are seeded
+        // and come first, so every value of versions passes even when nobody asks for a resend.
+        Observable sends = Observable.combineLatest(resendSignals.startWithItem(Boolean.TRUE), versions, new BiFunction() {
+            @Override
+            public Object apply(Object signal, Object version) {
+                return version;
+            }
+        });
+
+        // switchMapSingle disposes any request still pending when a newer value or a resend
         // arrives.
-        addDisposable(RxOperators.unwrapPresent(RxOperators.switchIfEnabled(combineLatest, forward).distinctUntilChanged(RxMapper.UPDATE_VERSION_FLAG).throttleLatest(1L, TimeUnit.SECONDS, backScheduler).switchMapSingle(new Function() {
+        addDisposable(RxOperators.unwrapPresent(sends.throttleLatest(1L, TimeUnit.SECONDS, backScheduler).switchMapSingle(new Function() {
             @Override
             public Object apply(Object optional) {
                 Object mapped2 = ((OptionalValue) optional).value;
                 Single single;
                 // Empty input maps to Single.just(EMPTY), which also cancels a pending request.
+                // A resend of an empty value takes the same path and sends nothing.
                 if (mapped2 == null) {
                     single = null;
                 } else {
@@ -78,4 +97,15 @@
             }
         })).subscribe(new DispatchConsumer(this, 11)));
     }
+
+    /**
+     * Sends the latest version request again, for example after the previous attempt failed.
+     * Sends nothing before start, before the first request value is known, or while that value is
+     * empty. A request still pending is cancelled in favour of the repeated one. Calls made in
+     * quick succession are merged by the throttle in start. The outcome is delivered like that of
+     * any other request.
+     */
+    public void resendVersion() {
+        resendSignals.onNext(Boolean.TRUE);
+    }
 }
